When a profile update finishes, the completion event goes out the same way whether the server accepted the change or rejected it, so views listening for it cannot tell a saved profile from a failed one. If issuing the request throws on the client, no completion event is sent at all, so anything waiting for it stays blocked. The completion event should always be sent and should say whether the update succeeded.

Today the update sends the JSON through the async service. In onSuccess it copies the new name and description into the PrivilegeMetadataModel singleton and dispatches CustomEvents.ProfileManagementUpdateProfileComplete. In onFailure it alerts the error and dispatches the same event type with the same empty payload. A listener therefore gets the same signal for both outcomes. The header comment says as much, and it is a real gap: a view that closes an edit dialog or unlocks a form on completion cannot decide whether to keep the user's input. The catch block is worse. It alerts a generic server error and returns without dispatching anything. That breaks the promise made in the onFailure comment that anything waiting for the event is released either way.

I considered adding a second event type for failure. That would break every existing listener that expects ProfileManagementUpdateProfileComplete after a failed update and relies on it to unblock, and it would need a new constant in CustomEvents, which lives outside this class. The GXT Dispatcher already has a dispatch overload that takes an event type plus a data object, and that data reaches listeners on the AppEvent. So I keep the event type unchanged and attach a Boolean: TRUE when the server accepted the change, FALSE otherwise. Listeners that ignore the data behave exactly as before. Listeners that care can read it.

To keep the three exits consistent I route them all through one private helper, dispatchUpdateComplete(boolean). onSuccess still updates the model singleton before dispatching, so listeners see the new name and description. onFailure still alerts first. The catch block gains a dispatch with FALSE after its alert. An exception caught there probably means the request never left the client, so the model is correctly left untouched. I also correct the header comment and the two inline comments, since the event now does tell the outcome and the catch path now releases waiters too.

One edge case is a double dispatch, where the callback fires and the call then throws. GWT RPC reports serialization and transport problems through onFailure, so an exception reaching the catch block most likely means the callback was never invoked. That is probably so, but it is worth checking against the service proxy. Another is listeners that already call getData on this event and expect null. The only caller I know of creates the helper object and calls dispatchUpdateProfileEvent with the JSON, new name and description, and that signature does not change. Listeners elsewhere still have to be checked, but most likely none read the data today.

Take an edit renaming a profile to "Auditors". Today a server success sets the model name to "Auditors" and dispatches the event with no data, and a server rejection alerts and dispatches the identical event. Afterwards the success dispatches with Boolean.TRUE and the rejection with Boolean.FALSE, and the model is unchanged in the rejection case. If the proxy throws while issuing the call, today the user sees the unknown-server-error alert and no event arrives. Afterwards the same alert appears and the event arrives carrying Boolean.FALSE.

A test should mock the async service and check three cases. On success, the event carries TRUE and the model holds the new name and description. On onFailure, the event carries FALSE and the model is untouched. When updateProfileDetail throws synchronously, exactly one completion event arrives, carrying FALSE.

@@ -2,8 +2,10 @@
  * Sends an edited profile, given as a JSON string, to the profile management service, and
  * announces completion on the GXT dispatcher once the server answers. On success it first copies
  * the new name and description into the shared PrivilegeMetadataModel singleton, so listeners of
- * the completion event already see the updated values. On failure it shows the error and still
- * dispatches the same completion event, so the event alone does not tell listeners the outcome.
+ * the completion event already see the updated values. On failure, including a failure to issue
+ * the request at all, it shows the error and still dispatches the same completion event. The
+ * event data is Boolean.TRUE on success and Boolean.FALSE on failure, so listeners can tell the
+ * outcome apart.
  */
 package com.quarazo.client.framework.profileManagement;
 
@@ -32,23 +34,33 @@
                 public void onFailure(Throwable caught) {
                     ExceptionAlert.alert(caught);
                     // The completion event is sent on failure too, so anything waiting for it is
-                    // released either way.
-                    Dispatcher.get().dispatch(CustomEvents.ProfileManagementUpdateProfileComplete);
+                    // released either way; its data tells listeners that the update failed.
+                    dispatchUpdateComplete(false);
                 }
 
                 @Override
                 public void onSuccess(Void result) {
 		   			PrivilegeMetadataModel.getInstance().setProfileName(profileNewName);
 		   			PrivilegeMetadataModel.getInstance().setProfileDesc(profileDesc);
-		   			Dispatcher.get().dispatch(CustomEvents.ProfileManagementUpdateProfileComplete);
+		   			dispatchUpdateComplete(true);
                 }
             });
         } catch (Exception e) {
             // This only catches exceptions thrown while the request is being issued; server-side
-            // errors arrive in onFailure instead.
+            // errors arrive in onFailure instead. The completion event is still sent, marked as
+            // failed, so anything waiting for it is released here as well.
             ExceptionAlert.alert(StringConstants.INSTANCE.message_errorServerUnknown());
+            dispatchUpdateComplete(false);
         }
 		
 	}
 
+	/*
+	 * Announces that the update has finished. The event data is Boolean.TRUE when the server
+	 * accepted the change and Boolean.FALSE otherwise.
+	 */
+	private void dispatchUpdateComplete(boolean succeeded){
+		Dispatcher.get().dispatch(CustomEvents.ProfileManagementUpdateProfileComplete, Boolean.valueOf(succeeded));
+	}
+
 }
